The appeal detail model carries the goods quantity and unit price only as raw strings. Any screen that needs them as numbers, such as one showing an order total, has to parse both strings itself and decide what to do with blanks, stray spaces or text that is not a number. That parsing and its failure handling would be repeated wherever the values are used, and each copy may differ. I want the model itself to give the quantity, the unit price and their product as exact numbers, with one agreed answer when a value cannot be read. The stored strings and existing accessors must not change.

The class is a plain holder for one appeal record. Every field is a String, filled from the server response and read back through getters that return the stored reference unchanged. The comment above goodsNum and goodsUnitprice already points out the awkward part: a total such as 3 units at 12.5 needs both strings parsed before they can be multiplied. The class offers nothing for that step, so any code that wants a number has to do the conversion itself.

That conversion is not a one-liner once it is done properly. The value may be null because the field was never set. The setters accept empty strings without checks. The server may also send padding spaces or something that is not numeric at all. Each place that parses has to handle all of these, and each place will probably handle them a little differently. One might treat a blank as zero, another might throw, and a third might use a double and show 0.30000000000000004 for 3 at 0.1. Putting the parsing in one spot inside the model removes that duplication and gives one rule for every consumer.

I will add three small public methods and one private helper. The helper, toDecimal, takes a string and returns a BigDecimal. It returns null when the string is null, when it is empty after trimming, or when BigDecimal's constructor throws NumberFormatException. parseGoodsNum and parseGoodsUnitprice each pass their field through it. calculateGoodsTotal multiplies the two parsed values, and returns null if either one is null.

BigDecimal is the natural choice over double because unit prices are money-like decimals that the server sends as text. Parsing "12.5" into a BigDecimal keeps it exact. Three times that gives exactly 37.5, where a double product could pick up binary rounding noise that a display would then have to hide. It lives in java.math, so the only new dependency is one standard-library import at the top of the file.

The null result needs deciding. Returning zero for an unreadable value would make a missing price look like a free order, which is worse than showing nothing. Throwing would force every caller to wrap the call in a try block, and that is exactly the duplication I am trying to remove. Null matches how the getters already behave: an unset field comes back as null rather than an empty string. A caller that wants a placeholder can check for null once.

For naming I am deliberately avoiding the get prefix. The object is probably filled by a JSON converter behind the Retrofit call that returns it wrapped in BaseResult. Gson reads fields, but other converters and bean tools match accessor names to properties. A getGoodsTotal would suggest a goodsTotal property that the server never sends. Names like parseGoodsNum and calculateGoodsTotal read as computations, so no tool will mistake them for data. The new methods also read the fields on each call, so nothing is cached and nothing is added to the object's state.

Here is a concrete example. With goodsNum set to "3" and goodsUnitprice set to "12.5", the present class can only hand back those two strings. After the change, parseGoodsNum gives 3, parseGoodsUnitprice gives 12.5, and calculateGoodsTotal gives 37.5. With goodsNum " 2 " and goodsUnitprice "abc", the getters still return " 2 " and "abc" exactly as before. The new methods give 2 for the quantity, because the helper trims first. They give null for the price, because the constructor rejects "abc", and so the total is null too.

There are edge cases worth stating. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-1" and "1e2" parse. Comma-grouped text such as "1,000" does not, and it yields null. I am not adding range checks such as rejecting negative quantities. That would be validation policy rather than parsing, and this class has never validated anything. The scale of the result follows BigDecimal's multiply rules, so "12.50" times "3" comes out as 37.50. Any formatting for display stays the caller's business.

Several comments become false or incomplete and need fixing. The header says the class has no logic, and that is no longer true, so I am rewording it to say the only logic reads the goods quantity and price as numbers. The comment on goodsNum and goodsUnitprice should now say where the parsed readings come from, instead of only warning that parsing is needed. The setter comment stays correct, but I am adding one sentence: the parsed readings are computed on every call, so they always follow the last value set.

Nothing the app relies on today changes. The nineteen fields keep their names and types, including the problemEscription spelling. Every getter and setter keeps its signature and body. The activity that reads getOrderNo, getCreateTime, getProblemEscription, getAppealImg, getAppealStatus and getRefusalReason gets the same strings as before. The JSON mapping is untouched because no field is added or renamed. The status and type fields stay text, since turning them into numbers or enums is a separate question.

A test should pin down the following. "3" and "12.5" give a total equal to 37.5 when compared with compareTo. A null field, an empty string and a whitespace-only string each give null from the matching parse method. Padded digits parse after trimming. A non-numeric price gives a null total even when the quantity is fine. Setting goodsNum again after a total was computed changes the next total, which proves nothing is cached. One further case should check that the getters still return the raw, untrimmed strings.

I am placing each parse method right after the getter for the same field, so a reader sees both forms of the value together. calculateGoodsTotal goes beside the unit price parser, and the private helper goes at the end of the class, out of the way of the accessors. The indentation, the brace style and the Javadoc-style comments above members all follow the existing file.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for an appeal record: nineteen string fields, each with a getter and a setter
- * and no logic. No constructor is declared, so Java supplies a public no-arg one, and every field
- * starts as null until a setter assigns it.
+ * Plain data holder for an appeal record: nineteen string fields, each with a getter and a setter.
+ * The only logic reads the goods quantity and unit price as numbers. No constructor is declared,
+ * so Java supplies a public no-arg one, and every field starts as null until a setter assigns it.
  */
 package com.ralmelin.ralmelin.https.model.response;
+
+import java.math.BigDecimal;
 
 public class AppealDetailResult {
 
@@ -21,8 +23,9 @@
     private String createorderTime;
     private String goodsName;
     /**
-     * goodsNum and goodsUnitprice are text too. A total such as 3 units at 12.5 needs both parsed,
-     * to 3 and 12.5, before they can be multiplied to 37.5.
+     * goodsNum and goodsUnitprice are text too, stored exactly as received. parseGoodsNum,
+     * parseGoodsUnitprice and calculateGoodsTotal read them as exact decimals in one place, so a
+     * total such as 3 units at 12.5 comes out as 37.5 without each caller parsing the strings.
      */
     private String goodsNum;
     private String goodsPhone;
@@ -79,6 +82,14 @@
         return goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a number. Surrounding spaces are ignored; null comes back when the field
+     * is unset, blank or not a number.
+     */
+    public BigDecimal parseGoodsNum() {
+        return toDecimal(goodsNum);
+    }
+
     public String getGoodsPhone() {
         return goodsPhone;
     }
@@ -91,6 +102,26 @@
         return goodsUnitprice;
     }
 
+    /**
+     * Reads goodsUnitprice as a number, with the same rules as parseGoodsNum.
+     */
+    public BigDecimal parseGoodsUnitprice() {
+        return toDecimal(goodsUnitprice);
+    }
+
+    /**
+     * Multiplies the parsed quantity by the parsed unit price, so 3 and 12.5 give 37.5. Null comes
+     * back when either value cannot be read, rather than a misleading zero.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal num = parseGoodsNum();
+        BigDecimal unitprice = parseGoodsUnitprice();
+        if (num == null || unitprice == null) {
+            return null;
+        }
+        return num.multiply(unitprice);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Setters accept null and empty strings without checks, and the last value set wins.
+     * Setters accept null and empty strings without checks, and the last value set wins. The
+     * parsed goods readings are computed on every call, so they always follow the last value set.
      */
     public void setAppealImg(String appealImg) {
         this.appealImg = appealImg;
@@ -201,4 +233,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shared parsing for the goods fields: trims the text and returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
